On the change-password screen, the errors shown after pressing Save can mislead. If only one field is filled, the first field is told the passwords do not match, even when it is simply empty. The mismatch marker also stays after the user corrects the second field. While offline, an incomplete form brings up only the connection alert.

An empty field should be called required and nothing else. A mismatch should be reported on the repeat field, only when both are filled, and should disappear once either is edited. The first problem field should take focus, and form errors should come before the connection check.

The weakness sits in isValid. It first walks the required list and puts R.string.required on each empty field, then compares the two texts and, if they differ, puts R.string.password_do_not_match on password. The two checks do not know about each other. An EditText holds one error at a time, so when both apply to password, the second message silently replaces the first.

Take password "" and repeatPassword "abc". Under the present lines the loop marks password as required, the comparison finds "" and "abc" different, and password ends up saying that the passwords do not match. The truth is that nothing has been typed there. With the new lines the loop records password as the first invalid field, the comparison is skipped, and the only marker is the required one on password.

The mirror case is "abc" and "". Today repeatPassword is marked required and password is marked as a mismatch, so the user gets two complaints for one omission, one of them on a field that is filled in properly. Afterwards only repeatPassword carries a marker, and it says required. With both fields empty, the result is two required markers before and after, because equal empty strings never reach the mismatch branch today and the comparison no longer runs in that case at all.

For a real mismatch, "abc" and "abd", the marker now sits on password. I want it on repeatPassword instead. The repeat field exists to confirm the first one, so it is the natural place to say that the confirmation failed, and it is most likely where the user was typing last. Keeping it on password would be the smaller step, but it points at the entry that is more likely to be what the user meant.

Staleness is the second cause of confusion. The platform drops an error when the user types into the field that carries it, but not when the other field changes. Today, after "abc" and "abd", correcting the second field to "abc" leaves the mismatch marker on password. Nothing in isValid resets it either, so the next Save passes the check and sends the request while the screen still claims that the passwords differ.

Two things together deal with that. isValid starts each field from a clean state by calling setError(null) before checking it, so every Save press reports only what is wrong at that moment. A TextWatcher attached to both fields also withdraws the mismatch message as soon as either text changes, because after any edit the old comparison no longer describes what is on screen. Resetting only inside isValid would be shorter, but the false message would then stay up until the next Save press.

The watcher must not be too eager. If both fields are empty and marked required, typing into password must leave the marker on repeatPassword alone, since that field is still empty. So clearMismatchError looks at the current error and removes it only when its text equals the mismatch string. I considered a boolean flag that remembers whether a mismatch was reported, but it would be a second record of something the field already knows, and it would be lost if the activity were recreated while the field probably gets its error back. Reading the error from the field avoids the two drifting apart.

Focus matters as well, because the platform shows the text of an error only on the focused field; any other field gets just the icon. Today, someone who finishes typing in repeatPassword and presses Save sees an icon on password and has to tap it to learn why. The new lines remember the first invalid field and call requestFocus on it after the markers are set, so the message can be read straight away. With both fields empty, focus goes to password, because onCreate adds it to the list first. That same variable also replaces the isValid boolean: the form is valid exactly when no invalid field was found, so the result and the focus target cannot disagree.

The order of the checks in the Save branch needs to change too. At present existsConnectionOrAlertUser runs first and isValid is nested inside it. Offline with two empty fields, the user is told about the connection, goes to restore it, presses Save again, and only then learns that the fields are empty. Running isValid first means that a form that could not be sent anyway gets its field errors at once, and the connection check runs only for a form that is ready. The request is still sent only when both conditions hold, and response is still set to true either way.

Some things stay deliberately as they are. The two message strings are reused, so no new resource or translation is needed. The condition for an acceptable form does not change: both fields non-empty and equal. The account screen opens this activity with a plain Intent naming the class, so nothing changes there. The comments on the Save branch and inside isValid describe the old order and the old marker placement, so they have to be rewritten along with the code.

There is little risk in the wiring. The watcher is registered in onCreate after both fields have been looked up, so clearMismatchError always has a repeatPassword to read. It only clears an error and never alters text, so it cannot trigger itself again.

A test should pin down the input pairs with the exact marker on each field and the focused field: "" with "", "" with "abc", "abc" with "", "abc" with "abd", and "abc" with "abc". It should also check that after a mismatch, editing either field clears the message, that a required marker on repeatPassword survives typing into password, and that an invalid form offline shows field errors without the connection alert, while a valid one offline still raises it and sends nothing.

@@ -4,10 +4,15 @@
  * apiTaskFragment. The new password is stored on the local user, and the screen closed, only when
  * that task reports back. The user object is captured once at construction and reused for both the
  * request and the local save.
+ *
+ * A field carries one error at a time: "required" when it is empty, or, on the repeat field only,
+ * the mismatch message when both fields are filled but differ.
  */
 package com.valreren.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +32,20 @@
     User user ;
     ArrayList<EditText> required;
 
+    // Attached to both password fields: a reported mismatch is out of date as soon as either of
+    // them is edited, not only the one that shows the message.
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            clearMismatchError();
+        }
+    };
+
     public MyAccountEditPasswordActivity(){
         // Taken once here; getUpdateProfile and processTaskFinish both work on this same instance,
         // so the saved user is the one the request was built from.
@@ -44,10 +63,11 @@
         boolean response = false;
         switch (item.getItemId()) {
             case R.id.save:
-                if(  existsConnectionOrAlertUser()) {
-                    // Nothing is sent when existsConnectionOrAlertUser returns false or isValid
-                    // fails; either way the Save press is still reported as handled.
-                    if(isValid()) apiTaskFragment.profileUpdate(getUpdateProfile());
+                // The fields are checked first, so the connection is only looked at for a form
+                // that is ready to be sent. Nothing is sent when either check fails; the Save
+                // press is still reported as handled.
+                if(isValid() && existsConnectionOrAlertUser()) {
+                    apiTaskFragment.profileUpdate(getUpdateProfile());
                 }
                 response = true;
                 break;
@@ -69,6 +89,11 @@
         // after it is looked up.
         required.add(password);
         required.add(repeatPassword);
+
+        // Registered only after both lookups, since the watcher reads repeatPassword whichever
+        // field was edited.
+        password.addTextChangedListener(mismatchWatcher);
+        repeatPassword.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -96,25 +121,40 @@
     }
 
     private boolean isValid(){
-        boolean isValid = true;
+        EditText firstInvalid = null;
         // Every field is checked rather than stopping at the first, so all empty fields get a
-        // marker at once.
+        // marker at once. Markers left from an earlier Save press are dropped on the way.
         for(EditText et : required){
+            et.setError(null);
             if(et.getText().toString().isEmpty()){
                 et.setError(getString(R.string.required));
-                isValid=false;
+                if(firstInvalid == null) firstInvalid = et;
             }
         }
 
-        // Example: "abc" and "abd" flag the first field with the mismatch message. Two empty
-        // fields only get the required marker, since equal empty strings pass this test.
-        if(!password.getText().toString().equals(repeatPassword.getText().toString())) {
-            password.setError(getString(R.string.password_do_not_match));
-            isValid = false;
+        // Compared only when no field is empty, so a missing entry is never reported as a
+        // mismatch. Example: "abc" and "abd" flag the repeat field; "abc" and "" only get the
+        // required marker.
+        if(firstInvalid == null
+                && !password.getText().toString().equals(repeatPassword.getText().toString())) {
+            repeatPassword.setError(getString(R.string.password_do_not_match));
+            firstInvalid = repeatPassword;
         }
 
-        return isValid;
+        // The text of an error is only shown on the focused field; others just get the icon.
+        if(firstInvalid != null) firstInvalid.requestFocus();
 
+        return firstInvalid == null;
+
+    }
+
+    private void clearMismatchError(){
+        // A required marker must survive edits in the other field, so only the mismatch message
+        // is taken away here.
+        CharSequence error = repeatPassword.getError();
+        if(error != null && error.toString().equals(getString(R.string.password_do_not_match))) {
+            repeatPassword.setError(null);
+        }
     }
 
     private com.valreren.app.profile.Register getUpdateProfile(){
